The story list's load-more row is fragile. It is an empty placeholder kept inside the story list, and the row is assumed to be whatever item happens to be last. If stories arrive while the row is showing, they land below it. The last real story then appears as a spinner, and the blank placeholder is drawn as an empty card. The next removal then deletes a real story.

Removing the row when none is showing also deletes a story, or crashes on an empty list. Showing it twice adds two rows. An old error reappears when a new row is shown.

The row should always sit after the last story, appear at most once, leave the stories alone when it goes, and start clean each time.

Today the load-more row is a real element of `stories`. `showLoadMore` sets `loadingMore` and appends `new StorySummary()` through `addStory`. `getItemViewType` then reports the last index as type 1 for as long as the flag is set. Everything else finds the row with "the last index" too. `removeLoadMore` removes `stories.size() - 1` and `setError` notifies `stories.size() - 1`. None of these places checks that the last element really is the placeholder.

That assumption breaks as soon as the list grows while the row is up. Take the list [A, B] and call `showLoadMore`: it becomes [A, B, ph], and index 2 is type 1. If `addStories([C])` then runs before `removeLoadMore`, the list is [A, B, ph, C]. Index 3 is now type 1, so story C is inflated as a spinner row. The placeholder at index 2 is type 0 and is bound as a card with a null title, and Glide is asked for the base URL followed by a null thumbnail. A later `removeLoadMore` takes index 3, which is C, and the orphaned placeholder stays in the list as a blank card. The controller removes the row and adds stories on its own schedule, so this order is only prevented by the caller's discipline, not by the adapter.

`removeLoadMore` has two more problems. It clears the flag and removes the last element even when no row is showing, so a stray call deletes a real story. On an empty list `position` is -1, and `getStory(-1)` throws out of `ArrayList.get`. The `story != null` check is no protection, because `getStory` never returns null for a placeholder. `showLoadMore` is not idempotent either: a second call appends a second placeholder. The first one then becomes an ordinary type 0 position bound as an empty card.

The error state is also sticky. `showError` is only changed through `setError`. If a page fails and the row is later taken away, `showError` stays true, and the next `showLoadMore` binds the new row straight into the error layout with the old message. `setError` also notifies `stories.size() - 1` whether or not a row exists. That needlessly rebinds the last story card and notifies position -1 on an empty list.

I could patch each symptom while keeping the placeholder. Insert new stories at `size() - 1` while loading, check the last element's identity before removing it, and guard `showLoadMore`. But then every mutation has to remember where the row is, and the list keeps mixing fake entries with real ones.

The simpler model is that the row is not data at all. `stories` holds only real stories. `getItemCount` returns `stories.size()` plus one while `loadingMore` is set. `getItemViewType` reports type 1 exactly at `position == stories.size()` when loading. The row's position then follows from the list's size instead of being stored in it.

With that model, `addStory` needs no change in code. It appends and notifies `stories.size() - 1`, which is exactly where the new story sits, directly above the row at `stories.size()`. Replaying the example: [A, B] plus the row gives a count of 3, with the row at 2. Adding C gives [A, B, C], an insert notified at 2, and the row now at 3. C is bound as a card, and removing the row afterwards notifies position 3 and leaves C alone. `addStories` keeps issuing one insert per story, and every index it reports is correct whether or not the row is showing.

`showLoadMore` becomes a no-op when `loadingMore` is already true. Otherwise it sets the flag and notifies an insert at `stories.size()`. `removeLoadMore` returns early when no row is showing. Otherwise it clears the flag, clears `showError`, and notifies a removal at `stories.size()`. On an empty list with no row this is now simply nothing instead of an exception, and with a row it notifies position 0.

The ordering matters here. The flag must change before the notification, so that when RecyclerView asks for counts and types, they already describe the new state.

I reset the error in `removeLoadMore` rather than in `showLoadMore` on purpose. Today a caller can call `setError(true, …)` and then show the row, and the row comes up in the error state. Resetting inside `showLoadMore` would silently drop that. Tying the error's lifetime to the row's removal fixes the stale-error case and keeps that order working. `errorMessage` is still only replaced by non-null text, as its field comment promises, so the message keeps its present behaviour.

`setError` stores the flag and message first. It then notifies `stories.size()` only while `loadingMore` is set, because that is the only moment an error row exists to rebind. Without a row the state is simply remembered. This also removes the pointless rebinding of the last story card. The retry click in `LoadMoreViewHolder` still calls `setError(false, null)` and then the listener. While the row is up this rebinds it back to the spinner exactly as before.

`onBindViewHolder` currently reads `stories.get(position)` before the switch, and the comment above that read explains that the placeholder is fetched and ignored. Under the new model the row's position is outside the list, so that read would throw. I move it into the type 0 branch. The type 1 branch never used it, and the click listeners and the Glide call only live in case 0, so `story` stays in scope where it is needed. That makes the comment there false, so it goes.

`getStory` keeps its plain `stories.get(pos)`. Its comment should say that the row's position is now outside the list and throws like any other out-of-range position.

The class header and the field comments describe the placeholder design and need rewording. The `stories` field is still the caller's list, changed in place. It now only ever receives real stories, so the caller's list no longer collects blank entries. The controller creates a fresh `ArrayList` for the adapter, so nothing else probably depends on seeing placeholders in it.

The controller switches on `getItemViewType(position)`, probably to size grid spans. It still gets 1 for the row and 0 for stories, and the row's position is still the last adapter position. Its calls to `addStories`, `showLoadMore`, `removeLoadMore` and `setError(true, …)` keep their signatures.

A test should pin down several behaviours:
- Adding stories while the row is showing keeps them as type 0 and leaves the row last.
- `removeLoadMore` never changes `stories`, and is harmless on an empty adapter and when called twice.
- Calling `showLoadMore` twice yields a count of exactly `stories.size() + 1`.
- After an error followed by `removeLoadMore` and `showLoadMore`, the row binds to the spinner rather than the old error.

@@ -1,7 +1,8 @@
 /*
  * Shows story summaries as cards in a RecyclerView, with an optional load-more row at the end. The
- * row is an empty StorySummary appended to the same list. While loadingMore is set, the last
- * position is reported as view type 1. A controller adds pages with addStories, toggles the row
+ * row is not stored in the story list: while loadingMore is set, the adapter reports one extra
+ * position right after the last story, and that position is view type 1. Stories added while the
+ * row is showing therefore always land above it. A controller adds pages with addStories, toggles the row
  * with showLoadMore and removeLoadMore, and reports a failed page with setError. Tapping the row's
  * error view clears the error and calls the listener's onLoadMore. Tapping a card's image or title
  * opens the detail screen for that story id.
@@ -43,13 +44,15 @@
 
     private Context context;
     /**
-     * The caller's list is stored and changed in place; it is not copied.
+     * The caller's list is stored and changed in place; it is not copied. It only ever holds real
+     * stories; the load-more row is never added to it.
      */
     private ArrayList<StorySummary> stories;
     private LoadMoreListener listener;
 
     /**
-     * Set only by showLoadMore and cleared by removeLoadMore; getItemViewType depends on it.
+     * Set only by showLoadMore and cleared by removeLoadMore; getItemCount and getItemViewType
+     * depend on it. While it is set, position stories.size() is the load-more row.
      */
     private boolean loadingMore = false;
     private boolean showError = false;
@@ -84,11 +87,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For the load-more position this is the empty placeholder, which the type 1 branch does
-        // not use.
-        final StorySummary story = stories.get(position);
         switch (getItemViewType(position)){
             case 0:
+                // Only story positions index into the list; the load-more row has no entry there.
+                final StorySummary story = stories.get(position);
                 final StoryViewHolder storyHolder = (StoryViewHolder) holder;
                 // The card's spinner stays visible until one of the Glide listener callbacks below
                 // hides it.
@@ -160,12 +162,14 @@
 
     @Override
     public int getItemCount() {
-        return stories.size();
+        // The load-more row, when showing, is one position past the stories.
+        return stories.size() + (loadingMore ? 1 : 0);
     }
 
     public void addStory(StorySummary story){
         stories.add(story);
-        // Notifies only the one new last position rather than the whole list.
+        // Notifies only the one new last story position rather than the whole list. While the
+        // load-more row is showing it sits at stories.size(), so the new story lands just above it.
         notifyItemInserted(stories.size()-1);
     }
 
@@ -178,41 +182,51 @@
     }
 
     public void showLoadMore(){
-        // The flag is set before the placeholder is added, so the new last position is already
-        // reported as type 1.
+        // The row is shown at most once; a second call would announce a row that does not exist.
+        if (loadingMore){
+            return;
+        }
+        // The flag is set before notifying, so the new position is already counted and reported
+        // as type 1.
         loadingMore = true;
-        addStory(new StorySummary());
+        notifyItemInserted(stories.size());
     }
 
     public void removeLoadMore(){
-        // Cleared first, so the real story that becomes last afterwards goes back to type 0.
+        // Without a row showing there is nothing to take away, and the stories are left alone.
+        if (!loadingMore){
+            return;
+        }
+        // Cleared first, so the count no longer includes the row when it is reported removed.
         loadingMore = false;
-        int position = stories.size() - 1;
-        StorySummary story = getStory(position);
-        if (story != null){
-            stories.remove(position);
-            notifyItemRemoved(position);
-        }
+        // An error belongs to the row that showed it, so the next row starts with its spinner.
+        showError = false;
+        notifyItemRemoved(stories.size());
     }
 
     public void setError(boolean showError, @Nullable String errorMessage){
         this.showError = showError;
-        // Only the last position, the load-more row, is rebound to show or hide the error.
-        notifyItemChanged(stories.size() - 1);
         if (errorMessage != null){
             this.errorMessage = errorMessage;
         }
+        // Only the load-more row shows the error, so it is rebound only while it is showing;
+        // otherwise the state is kept for the next time the row appears.
+        if (loadingMore){
+            notifyItemChanged(stories.size());
+        }
     }
 
     public StorySummary getStory(int pos){
         // Throws IndexOutOfBoundsException for a position outside the list, as ArrayList.get does.
+        // The load-more row's position is outside the list, so it throws there too.
         return stories.get(pos);
     }
 
-    // While loading more, the last item is the load-more row (type 1); all others are stories (type 0).
+    // While loading more, the position after the last story is the load-more row (type 1); all
+    // others are stories (type 0).
     @Override
     public int getItemViewType(int position) {
-        return position == stories.size() - 1 && loadingMore ?
+        return loadingMore && position == stories.size() ?
                 1 :
                 0;
     }
